The status line of the interview review screen is fragile. A timestamp that is missing makes the background date formatting throw instead of just leaving the date out. Each resume can start another formatting job, and those jobs can finish out of order. A status the screen does not recognise leaves the layout's placeholder text in the header. Tapping a row when no status was passed crashes instead of showing the "not completed" message.

The status header should behave predictably for every status the server may send, including a missing or unknown one. The tap rule for completed interviews should follow the same interpretation of the status.

Today the status header is built in two parts. setInterviewStatusText is a chain of six equalsIgnoreCase branches on the raw status string. Each branch sets a colour and a label on date, picks one of completedAt, scheduledAt or updatedAt, picks the "on" or "due" prefix, and hands those values to a fresh DateTask. DateTask is an AsyncTask inner class. It parses the timestamp with "yyyy-MM-dd'T'HH:mm:ssZ", reformats it with "EEE LLL d, yyyy, h:mmaa", and writes the result into dateInfo from onPostExecute.

Several weaknesses follow from that shape. First, doInBackground catches only ParseException. If the chosen timestamp is null, which happens when the extra was not passed, SimpleDateFormat.parse throws a NullPointerException on the background thread. That escapes the task and probably brings the app down, when the sensible result is to show the prefix with no date.

Second, the task is started every time checkUserRatingSubmitted takes the "not rated" branch. That happens after every successful ratings fetch, and onResume starts a questions fetch, and through it a ratings fetch, on every resume. Two tasks can therefore be in flight at once. Nothing ties onPostExecute to the activity still being alive, and the inner class holds the activity until it finishes.

Third, a status outside the six known ones matches no branch. The task is never executed, and date and dateInfo keep whatever text the layout gives them. The user then sees placeholder text instead of anything about the interview.

Fourth, the row click listener calls status.equalsIgnoreCase("completed") directly. When no status extra was passed, a tap throws instead of showing the "not completed" toast. setInterviewStatusText has the same direct call on this.status, so a null status also throws there as soon as the ratings come back without a rating from this user.

I want one place that turns the status string into something the screen understands. I will use a private enum InterviewStatus. Each constant carries its server key, colour resource, label resource, the timestamp it uses and its prefix resource. The timestamp choice is a second small enum, StatusDate, with COMPLETED, SCHEDULED and UPDATED, and timestampFor maps it back to the activity's fields. A static fromKey compares keys with equalsIgnoreCase, exactly as the branches do now, and returns null for a null or unknown key. The string status field stays as it is, because onSaveInstanceState writes it and onCreate restores it under the same key. The stored format is therefore untouched.

onCreate resolves the status once, after both the extras and the saved state have been read, into a new interviewStatus field. The click listener then asks whether interviewStatus is COMPLETED. "completed" in any case still opens the response screen exactly as before. Any other value, including null, now shows the "not completed" toast instead of crashing. The comment above the listener says the status is read at tap time, which is no longer true, so it has to say where the value comes from now.

For the date itself I am dropping the AsyncTask. Parsing and formatting one short timestamp is far too cheap to need a background thread. Doing it synchronously removes both the race between overlapping tasks and the reference held after the activity goes away. It also means the label and the date appear in the same frame, instead of the label showing first while dateInfo still holds its old text. The two patterns move to named constants next to TAG, and their explanatory comments move with them, so they stay documented. formatStatusDate returns null for a null input as well as for a ParseException. The text written into dateInfo keeps the existing composition: a leading space, the prefix, and then a space and the date only when one was produced. Locale.US stays on both formatters.

I considered keeping DateTask and only widening its catch. That would fix the crash but leave the overlapping tasks and the delayed date, and the six near-identical branches would stay as they are. I also considered a map from status string to a small holder object. But the enum gives the same table, a typed value for the click guard, and declaration order for free, with no extra imports. The AsyncTask import goes away, and nothing new is needed. SimpleDateFormat, Date, ParseException and Locale are already imported.

For an unknown status the new setInterviewStatusText shows the raw status text in black and clears dateInfo. Showing the server's own word, such as "archived", is more honest than the layout placeholder, and clearing dateInfo avoids a stale prefix. A null status shows an empty label. Hiding dateLayout instead is not an option, because checkUserRatingSubmitted has just made it visible in that branch, and the header would otherwise be empty.

Two examples. Take status "Completed" with completedAt "2015-03-02T14:05:00+0000". Today a task starts, and some time later dateInfo becomes a space, the "on" text, a space and the date formatted in the device's time zone. After the change, dateInfo gets that same text immediately, the label is the completed string in green, and a tap opens the response screen as before. Now take status "completed" with completedAt null. Today the parse of null throws inside doInBackground. After the change, dateInfo shows a space followed by the "on" text and nothing else, matching how an unparseable date is already handled.

A third case is status "archived". Today date and dateInfo keep their layout text and a tap shows the toast. After the change, date reads "archived" in black, dateInfo is empty, and a tap still shows the toast.

Nothing outside the status header changes. The rating bar branch, the spinner handling, the broadcast on home and back, and the extras read in onCreate all stay. Callers that start this activity with an Intent and string extras keep working unchanged, because the extra keys and their types are the same. The class-level comment still describes the screen correctly. I will replace the long comment above setInterviewStatusText, which talks about the task never being executed, with one that describes the table lookup and the unknown-status fallback.

A test should cover each of the six keys in mixed case and check the colour, label and prefix chosen, plus which timestamp is used, especially that expired uses scheduledAt with the "on" prefix. It should check that a null timestamp yields only the prefix, and that "archived" and a null status give the raw-text fallback. It should also check that the click guard accepts "COMPLETED" and rejects null without throwing.

@@ -14,7 +14,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
@@ -50,6 +49,18 @@
     private static final String TAG = CompanyViewQuestionsActivity.class.getSimpleName();
 
     /**
+     * Pattern of the interview timestamps: a date, a literal T, a time and a numeric zone offset
+     * after the seconds. Parsed with Locale.US so it behaves the same on every device locale.
+     */
+    private static final String INPUT_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+    /**
+     * Pattern of the date shown after the status label. LLL is the standalone month name and aa
+     * the AM/PM marker with no space before it.
+     */
+    private static final String OUTPUT_DATE_PATTERN = "EEE LLL d, yyyy, h:mmaa";
+
+    /**
      * Sent on both home and back, so a receiver registered for this action can refresh the
      * interview list after this screen closes.
      */
@@ -84,6 +95,11 @@
     private String completedAt;
     private String scheduledAt;
     private String updatedAt;
+
+    /**
+     * The status extra resolved once in onCreate. Null when the status is missing or unknown.
+     */
+    private InterviewStatus interviewStatus;
 
     /**
      * Set by checkUserRatingSubmitted. When true the rating bar is shown; otherwise the status and
@@ -129,6 +145,9 @@
             updatedAt = savedInstanceState.getString("updatedAt", null);
         }
 
+        // Resolve the status text once; the tap guard and the status line both use the result.
+        interviewStatus = InterviewStatus.fromKey(status);
+
         ActionBar actionBar = getActionBar();
         if(actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
@@ -154,11 +173,11 @@
 
         questionsAdapter = new QuestionsArrayAdapter(getApplicationContext(), R.layout.question_list_item);
         questionsList.setAdapter(questionsAdapter);
-        // status is read at tap time and compared ignoring case. The tapped row index is passed
-        // through as the question index.
+        // interviewStatus was resolved above, ignoring case, so a missing or unknown status
+        // counts as not completed. The tapped row index is passed through as the question index.
         questionsList.setOnItemClickListener((parent, view, itemPosition, itemId) -> {
             // Only allow clicking if the status is completed
-            if(status.equalsIgnoreCase("completed")) {
+            if(interviewStatus == InterviewStatus.COMPLETED) {
                 showQuestion(itemPosition);
             } else {
                 Toast.makeText(context, context.getResources().getString(R.string.interview_not_completed), Toast.LENGTH_SHORT).show();
@@ -469,102 +488,99 @@
     }
 
     /**
-     * Formats one timestamp off the UI thread and writes it into dateInfo. strDate and
-     * additionalText must be set before execute, and each instance runs only once, so
-     * setInterviewStatusText creates a new task on every call.
-     */
-    private class DateTask extends AsyncTask<String, Void, String> {
-
-        public String strDate;
-        public String additionalText;
-
-        @Override
-        protected String doInBackground(String... params) {
-            Date date = null;
-            // The input pattern takes a date, a literal T, a time and a numeric zone offset after
-            // the seconds. Locale.US keeps parsing the same on every device locale.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
-
-            String formattedDate = null;
-            try {
-                // A timestamp that does not match the pattern gives null. onPostExecute then shows
-                // only the additional text.
-                date = sdf.parse(strDate);
-                // LLL is the standalone month name and aa the AM/PM marker with no space before
-                // it. Locale.US fixes the English day and month names.
-                SimpleDateFormat sdfNewFormat = new SimpleDateFormat("EEE LLL d, yyyy, h:mmaa", Locale.US);
-                formattedDate = sdfNewFormat.format(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-                formattedDate = null;
+     * Formats one interview timestamp for the status line. Returns null when the timestamp is
+     * missing or does not match INPUT_DATE_PATTERN, so the caller shows only the prefix.
+     */
+    private String formatStatusDate(String strDate) {
+        if (strDate == null) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(INPUT_DATE_PATTERN, Locale.US);
+        try {
+            Date parsedDate = sdf.parse(strDate);
+            SimpleDateFormat sdfNewFormat = new SimpleDateFormat(OUTPUT_DATE_PATTERN, Locale.US);
+            return sdfNewFormat.format(parsedDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String timestampFor(StatusDate statusDate) {
+        switch (statusDate) {
+            case COMPLETED:
+                return completedAt;
+            case SCHEDULED:
+                return scheduledAt;
+            default:
+                return updatedAt;
+        }
+    }
+
+    /**
+     * Fills the label and date line from interviewStatus. The date is formatted on the UI thread,
+     * so the label and the date always appear together. A missing or unknown status shows the raw
+     * status text in black with an empty date line instead of the layout's placeholder text.
+     */
+    private void setInterviewStatusText() {
+
+        if (interviewStatus == null) {
+            date.setTextColor(context.getResources().getColor(R.color.black));
+            date.setText(status != null ? status : "");
+            dateInfo.setText("");
+            return;
+        }
+
+        date.setTextColor(context.getResources().getColor(interviewStatus.colorRes));
+        date.setText(interviewStatus.labelRes);
+
+        String additionalText = context.getResources().getString(interviewStatus.prefixRes);
+        String formattedDate = formatStatusDate(timestampFor(interviewStatus.statusDate));
+        // The leading space separates the text from the status label in the date view; a date
+        // that is missing or did not parse is left out.
+        dateInfo.setText(" " + additionalText + (formattedDate != null ? " " + formattedDate : ""));
+    }
+
+    /** Which of the interview timestamps a status line shows. */
+    private enum StatusDate { COMPLETED, SCHEDULED, UPDATED }
+
+    /**
+     * The interview statuses this screen knows, each with its label color, label, timestamp and
+     * "on" or "due" prefix. Keys are compared ignoring case.
+     */
+    private enum InterviewStatus {
+        IN_PROGRESS("in_progress", R.color.black, R.string.in_progress, StatusDate.UPDATED, R.string.interview_status_on),
+        COMPLETED("completed", R.color.green, R.string.completed, StatusDate.COMPLETED, R.string.interview_status_on),
+        ACCEPTED("accepted", R.color.green, R.string.accepted, StatusDate.SCHEDULED, R.string.interview_status_due),
+        REQUESTED("requested", R.color.black, R.string.requested, StatusDate.SCHEDULED, R.string.interview_status_due),
+        CANCELED("canceled", R.color.red, R.string.canceled, StatusDate.UPDATED, R.string.interview_status_on),
+        EXPIRED("expired", R.color.red, R.string.expired, StatusDate.SCHEDULED, R.string.interview_status_on);
+
+        final String key;
+        final int colorRes;
+        final int labelRes;
+        final StatusDate statusDate;
+        final int prefixRes;
+
+        InterviewStatus(String key, int colorRes, int labelRes, StatusDate statusDate, int prefixRes) {
+            this.key = key;
+            this.colorRes = colorRes;
+            this.labelRes = labelRes;
+            this.statusDate = statusDate;
+            this.prefixRes = prefixRes;
+        }
+
+        /** Returns the status whose key matches ignoring case, or null for a null or unknown key. */
+        static InterviewStatus fromKey(String key) {
+            if (key == null) {
+                return null;
             }
-            return formattedDate;
-        }
-
-        @Override
-        protected void onPostExecute(String formattedDate) {
-            // This runs on the UI thread. The leading space separates the text from the status
-            // label in the date view; a date that did not parse is left out.
-            dateInfo.setText(" " + additionalText + (formattedDate != null ? " " + formattedDate : ""));
-        }
-    }
-
-    /**
-     * Each known status, compared ignoring case, picks a label color, a label, which timestamp to
-     * format and the "on" or "due" prefix. Completed uses completedAt with "on". Accepted and
-     * requested use scheduledAt with "due". In progress and canceled use updatedAt with "on", and
-     * expired uses scheduledAt with "on". Any other status sets nothing, the task is never
-     * executed, and the date views keep their layout text.
-     */
-    private void setInterviewStatusText() {
-
-        DateTask task = new DateTask();
-        /*
-            Interview Status:
-            In Progress
-            Completed
-            Accepted
-            Requested
-            Canceled
-            Expired
-        */
-        if (this.status.equalsIgnoreCase("in_progress")) {
-            date.setTextColor(context.getResources().getColor(R.color.black));
-            date.setText(R.string.in_progress);
-            task.strDate = updatedAt;
-            task.additionalText = context.getResources().getString(R.string.interview_status_on);
-            task.execute();
-        } else if (this.status.equalsIgnoreCase("completed")) {
-            date.setTextColor(context.getResources().getColor(R.color.green));
-            date.setText(R.string.completed);
-            task.strDate = completedAt;
-            task.additionalText = context.getResources().getString(R.string.interview_status_on);
-            task.execute();
-        } else if (this.status.equalsIgnoreCase("accepted")) {
-            date.setTextColor(context.getResources().getColor(R.color.green));
-            date.setText(R.string.accepted);
-            task.strDate = scheduledAt;
-            task.additionalText = context.getResources().getString(R.string.interview_status_due);
-            task.execute();
-        } else if (this.status.equalsIgnoreCase("requested")) {
-            date.setTextColor(context.getResources().getColor(R.color.black));
-            date.setText(R.string.requested);
-            task.strDate = scheduledAt;
-            task.additionalText = context.getResources().getString(R.string.interview_status_due);
-            task.execute();
-        } else if (this.status.equalsIgnoreCase("canceled")) {
-            date.setTextColor(context.getResources().getColor(R.color.red));
-            date.setText(R.string.canceled);
-            task.strDate = updatedAt;
-            task.additionalText = context.getResources().getString(R.string.interview_status_on);
-            task.execute();
-        }
-        else if (this.status.equalsIgnoreCase("expired")) {
-            date.setTextColor(context.getResources().getColor(R.color.red));
-            date.setText(R.string.expired);
-            task.strDate = scheduledAt;
-            task.additionalText = context.getResources().getString(R.string.interview_status_on);
-            task.execute();
+            for (InterviewStatus candidate : values()) {
+                if (candidate.key.equalsIgnoreCase(key)) {
+                    return candidate;
+                }
+            }
+            return null;
         }
     }
 
